A certification can only be compared with another as a whole. When a person's certification is replaced by a newer one, the date, registry or status may differ, and equality then says "different" even though nothing about the person has changed.

Callers need to learn whether two certifications concern the same person, going by ci, and which personal details differ between them. Date, registry and status must not count as personal details, nor must the order or repetition of citizenships. Asking for differences between two different people should be refused with an IllegalArgumentException. Existing equality, hash codes and text output must stay as they are.

CertificationModel mixes two kinds of information in one flat record. Some fields describe a person: birthMunicipally, citizenShips, sex, skin, the two names and birthDate, with ci as the identity number. The others, date, registry and status, probably describe the certification itself. Nothing in the class expresses that split, so anyone comparing two records has to know it already.

The only comparison on offer is equals, and the header comment says it walks all eleven fields. That is right for a value object, but it answers one narrow question. A false from equals could mean that a family name has changed or merely that status has flipped, and the caller cannot tell which.

The need is easy to see from the way the record is held. UserModel keeps a certification that may be null and folds its hash code into its own. When such a user receives a newer certification, the useful question is probably whether the person's details have moved, and today that means comparing public fields one by one outside the class.

I want two answers from the model. The first is whether two certifications belong to the same holder, and ci alone should decide that. Names can be corrected and a birth date can be fixed, so requiring them to match would make a corrected record look like a stranger's. The second answer is the set of details that differ, which only makes sense once the first one is yes.

For the second answer I prefer an enum, HolderDetail, over a list of field names. Strings would tempt callers to match against the labels in toString, where a misspelling compiles without complaint. With enum constants the compiler checks the names, and an EnumSet iterates in constant order, so the result has a predictable order if it is shown to someone. The constants follow the field order, in keeping with the habit the header comment describes.

Loosening equals instead would be the wrong route. If it ignored date, registry and status, two distinct certifications would collapse into one in any set or map, and UserModel probably takes part in the same sort of comparison. Equality therefore stays strict, and the holder view sits beside it as a separate question with its own methods.

Citizenships need particular care. The field is a raw List, and equals compares it through Intrinsics.areEqual, which defers to the list's own rules, so order matters there. Whoever delivers the record may well return the same citizenships in another order, and reporting that as a changed detail would be a false alarm. For the holder comparison I check that each list contains everything in the other, which ignores order and repetition.

I considered sorting the lists before comparing them, but the raw type tells me nothing about whether the entries can be ordered. Hash sets would work too, at the price of relying on the entries' hash codes. Containment in both directions asks for nothing beyond the equals that list comparison normally uses. It does quadratic work, which hardly matters for the handful of citizenships a person can have.

Take two records with ci "A1" and familyName "Diaz" that agree on everything except date, "2024-01-10" against "2024-06-02", and status, false against true. Today equals returns false and there is nothing more to ask. With the new methods, isSameHolder returns true and changedHolderDetails returns an empty set, while equals still returns false. The caller can now conclude that only the certification has moved on.

Now suppose the second record also has familyName "Perez", and its citizenships arrive as ["Y", "X"] where the first had ["X", "Y"]. Equality is false again, exactly as in the first case. The holder comparison returns a set holding only FAMILY_NAME, because the two lists contain each other. If the second list were just ["X"], CITIZEN_SHIPS would be in the set as well, since "Y" is missing from it.

Comparing details across two different ci values is a caller's mistake, and I want it to fail loudly. An empty set would claim that two people are alike, and a full one would look like a dramatic correction to a single person. An IllegalArgumentException with a fixed message settles it, and isSameHolder lets the caller check beforehand. The message leaves out the ci values, because they add nothing to the diagnosis.

Null handling can stay simple. The constructor already rejects null for every String and for the list, so the new comparisons can call equals and containsAll directly on those fields. The only nullable reference is registry, and the holder comparison never touches it. The argument itself goes through Intrinsics.checkNotNullParameter, and a caller holding a nullable certification has to settle that case first. An empty ci is still accepted as a value, so two records with empty ci count as one holder; I would not invent a validity rule here.

The comments have to keep up, since they are how this class explains its rules. The header tells maintainers what to touch when a field is introduced, and that advice becomes incomplete once some fields also feed the holder comparison. The notes on date, ci, citizenShips and status should say which side of the split each one is on. The list comparison inside equals deserves a remark too, so that nobody later aligns the two rules by accident.

Tests should pin down the boundary between the two views. Records differing only in date, registry or status must give an empty set yet remain unequal, and changing each of the seven details alone must give exactly its own constant. Reordered and repeated citizenships must give an empty set, and a removed one must be reported whichever record is asked. Differing ci values must make isSameHolder false and changedHolderDetails throw. Finally, two equal records must always give an empty set.

@@ -2,7 +2,8 @@
  * Immutable value object for a certification record: identity number, birth data, citizenships, a
  * nested RegistryModel and a status flag. The constructor rejects null for every String and for
  * the list, but lets registry be null. equals, hashCode and toString each walk all eleven fields
- * in declaration order, so adding a field means updating all three.
+ * in declaration order, so adding a field means updating all three. A field that describes the
+ * holder also needs a HolderDetail constant and a check in changedHolderDetails.
  */
 package app.auth.model;
 
@@ -10,19 +11,44 @@
 import app.common.ParcelHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CertificationModel {
+    /**
+     * The personal details that can differ between two certifications of the same holder. The
+     * constants follow the declaration order of the fields they stand for.
+     */
+    public enum HolderDetail {
+        BIRTH_MUNICIPALLY,
+        CITIZEN_SHIPS,
+        SEX,
+        SKIN,
+        GIVEN_NAME,
+        FAMILY_NAME,
+        BIRTH_DATE
+    }
+
+    /**
+     * Describes the certification and not its holder, so changedHolderDetails leaves it out, as it
+     * does registry and status.
+     */
     public final String date;
     /**
      * The only reference field allowed to be null; equals treats two null registries as equal.
      */
     public final RegistryModel registry;
+    /**
+     * Identifies the holder: certifications with the same ci are about the same person, whatever
+     * their other fields say.
+     */
     public final String ci;
     public final String birthMunicipally;
     /**
      * Raw List compared with Intrinsics.areEqual, which defers to the list's own equals, so two
-     * records match only if their lists are equal by that list's rules.
+     * records match only if their lists are equal by that list's rules. changedHolderDetails is more
+     * lenient and ignores the order and repetition of entries.
      */
     public final List citizenShips;
     public final String sex;
@@ -32,7 +58,7 @@
     public final String birthDate;
     /**
      * Compared last in equals and added last in hashCode as 1231 for true or 1237 for false, the
-     * same values Boolean.hashCode uses.
+     * same values Boolean.hashCode uses. Not a holder detail, so changedHolderDetails leaves it out.
      */
     public final boolean status;
 
@@ -61,6 +87,51 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether both certifications are about the same person. Only ci decides, so a corrected
+     * name or birth date does not turn the holder into someone else.
+     */
+    public final boolean isSameHolder(CertificationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ci.equals(other.ci);
+    }
+
+    /**
+     * Returns the personal details that differ between two certifications of the same holder, in
+     * declaration order, or an empty set if none do. An empty set does not imply equals, because
+     * date, registry and status are not compared.
+     *
+     * @throws IllegalArgumentException if the certifications have different ci values
+     */
+    public final Set<HolderDetail> changedHolderDetails(CertificationModel other) {
+        if (!isSameHolder(other)) {
+            throw new IllegalArgumentException("Certifications belong to different holders");
+        }
+        Set<HolderDetail> changed = EnumSet.noneOf(HolderDetail.class);
+        if (!birthMunicipally.equals(other.birthMunicipally)) {
+            changed.add(HolderDetail.BIRTH_MUNICIPALLY);
+        }
+        if (!haveSameCitizenShips(citizenShips, other.citizenShips)) {
+            changed.add(HolderDetail.CITIZEN_SHIPS);
+        }
+        if (!sex.equals(other.sex)) {
+            changed.add(HolderDetail.SEX);
+        }
+        if (!skin.equals(other.skin)) {
+            changed.add(HolderDetail.SKIN);
+        }
+        if (!givenName.equals(other.givenName)) {
+            changed.add(HolderDetail.GIVEN_NAME);
+        }
+        if (!familyName.equals(other.familyName)) {
+            changed.add(HolderDetail.FAMILY_NAME);
+        }
+        if (!birthDate.equals(other.birthDate)) {
+            changed.add(HolderDetail.BIRTH_DATE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -85,6 +156,8 @@
         if (!Intrinsics.areEqual(birthMunicipally, other.birthMunicipally)) {
             return false;
         }
+        // The list's own rules apply here, unlike in changedHolderDetails, so a different order of
+        // the same citizenships normally makes two records unequal.
         if (!Intrinsics.areEqual(citizenShips, other.citizenShips)) {
             return false;
         }
@@ -134,4 +207,12 @@
                 + ", givenName=" + givenName + ", familyName=" + familyName + ", birthDate=" + birthDate
                 + ", status=" + status + ")";
     }
+
+    /**
+     * Compares by content only: each list must contain every entry of the other, in any order and
+     * any number of times.
+     */
+    private static boolean haveSameCitizenShips(List first, List second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
 }
